When a user who already has a referral link taps share before the invited friends have loaded, or after that load has failed, the app shares a link built without its domain and identifier. Such a link cannot credit the referrer. Sharing should only send out a link whose data has been loaded, and the user should see the usual error if it cannot be obtained.

The cause is in onInviteRequested, which treats ReferralPermission.HasALink as proof that a link can be built. That permission only says a link exists. The data shareReferralLink reads, the identifier and the domain, reaches the model through setModel(SetInvitedFriends(outcome.data)) in the Success branch of fetchInvitedFriends. Until that branch has run, or if the request ends in Outcome.Error or null, the permission can be HasALink while the model has no domain, and the share still goes out.

I want the share path to check for the data and load it when it is missing. Reporting an error straight away would be simpler, but it would punish a user who merely taps early, and after a failed load every tap would be a dead end. Opening the agreement sheet instead would be wrong too, because this user already has a link. fetchInvitedFriends already performs the needed request and stores the result, so I make it return whether it succeeded, and onInviteRequested waits for that answer. That means onInviteRequested has to become a suspend function, which should be fine because it is probably called only from the suspending reducer.

Take permission HasALink with a null domain after a failed load. Today the tap sends ReferralLinkClickedEvent and calls shareReferralLink at once, so the shared link has no domain. With the new check, the same tap runs fetchInvitedFriends first. If it returns Outcome.Success, the identifier and domain are stored and then the link is shared; if it returns Outcome.Error, the friends section shows its error, Referral.Event.Error is raised and nothing is shared. With HasALink and a non-empty domain, the tap shares immediately without another request, as it does now.

I check only the domain, with isNullOrEmpty, because SetInvitedFriends stores it together with the identifier. A successful load is trusted even if the domain is still empty afterwards: the backend may legitimately omit it, and refusing to share then would break something that goes through today. The price is one extra request per tap in that case, and an error if that request fails. A null outcome counts as not loaded, so the user gets the error event, while the loader state for null stays as it is. A tap during the first load may start a second request, which I accept because both store the same kind of result. The retry also puts the friends section back into its loading state, which suits a section that is loading or has failed.

Tests should pin down four cases under HasALink: a stored domain shares without calling getInvitedFriendsUseCase again; a missing domain followed by Success shares only after the model is filled; a missing domain followed by Outcome.Error raises Referral.Event.Error and never shares; and a null outcome does the same. A further case should confirm that any other permission still raises ShowBottomAgreement and requests no friends.

@@ -109,12 +109,19 @@
         }
     }
 
-    // With a link it shares at once; otherwise it opens the agreement sheet, and the share waits
-    // for AgreementShareReferralClicked.
-    private fun onInviteRequested() {
+    // With a link it shares at once if the link data is stored, and loads that data first if it is
+    // not; without a link it opens the agreement sheet, and the share waits for
+    // AgreementShareReferralClicked.
+    private suspend fun onInviteRequested() {
         if (currentModel.permission == ReferralPermission.HasALink) {
             sendEvent(ReferralLinkClickedEvent())
-            shareReferralLink()
+            // HasALink can be set while the friends request, which brings the domain and the
+            // identifier, is still pending or has failed.
+            if (!currentModel.domain.isNullOrEmpty() || fetchInvitedFriends()) {
+                shareReferralLink()
+            } else {
+                event(Referral.Event.Error)
+            }
         } else {
             event(Referral.Event.ShowBottomAgreement)
             setView { showPermissionLoading() }
@@ -153,19 +160,25 @@
         }
     }
 
-    private suspend fun fetchInvitedFriends() {
+    // Returns true only when the request succeeded and its link data is stored in the model.
+    private suspend fun fetchInvitedFriends(): Boolean {
         setView { showRewardAmount(modelState.value.isCountryEligibleToGreaterReward) }
         // Success fills the list, Error sets the error flag, and null leaves shouldShowFriends and
         // isFriendsLoading true from the step above.
-        when (val outcome = getInvitedFriendsUseCase()) {
+        return when (val outcome = getInvitedFriendsUseCase()) {
             is Outcome.Success -> {
                 // Stores the identifier and domain that shareReferralLink reads.
                 setModel(SetInvitedFriends(outcome.data))
                 setView(ShowInvitedFriends(outcome.data, this))
-            }
-
-            is Outcome.Error -> setView(ShowFriendsError)
-            null -> Unit
+                true
+            }
+
+            is Outcome.Error -> {
+                setView(ShowFriendsError)
+                false
+            }
+
+            null -> false
         }
     }
 
